The comic view can only be panned by dragging a finger. On a device with a keyboard, or on the desktop build, the left and right arrow keys do nothing, because the key handling reacts only to the back key. Pressing left or right in page mode should move the view by a fixed step in that direction. It should respect the same limits and panning lock as a drag and keep the layout's current book in step. Keys that are not used should still fall through to other input handlers.

Today `keyDown` has a single branch. `Input.Keys.BACK` calls `gameScreen.showMenu()` and returns true, and every other keycode returns false. Horizontal movement through the pages happens only inside `touchDragged`. When exactly one finger is down, `handler.panLocked` is false and the display mode is `DisplayMode.PAGE`, it turns the change in x into a camera move. It clamps the new x between `ComicLayout.leftLimit` and `ComicLayout.rightLimit`, calls `comicCamera.jumpTo`, and then `comicLayout.syncWithScroll`. Without a touchscreen there is no way to scroll the strip sideways except by dragging with the mouse. That is a real gap for a reader that opens the menu from a key but cannot use keys to read.

I want the arrow keys to behave like a short drag, not like a separate movement model. So the clamp, jump and sync steps move out of `touchDragged` into a small private method, `panBy(float distance)`. The drag branch calls it with its existing `lastX - screenX`, and the key branch calls it with a fixed step. That keeps one place responsible for the limits and for telling the layout where the camera is. A key press can then never leave the camera outside the range a drag allows, and it cannot leave the layout's current book out of date. The alternative would be to copy the three lines into `keyDown`. The code invites that, but the two copies would drift the first time someone changes the clamping.

The step size goes in a field, `keyPanStep`. It is scaled by `PepperCarrotGame.designScale` in the same way the 80-pixel side band in `touchDragged` is scaled, so one press covers a comparable fraction of the screen at every density. I pick 200 design pixels, which is a visible move without jumping a whole panel. It sits next to `edgeMargin`, which is also computed once from static screen values at construction.

The key branch checks the same two conditions that gate drag panning: `!handler.panLocked` and `comicLayout.getDisplayMode() == DisplayMode.PAGE`. There is no `touchCount == 1` check, because finger count has nothing to do with a key. In other modes, or when the handler has locked panning, the branch returns false. This matches today's result for these keycodes, so another processor can still see the event. `LEFT` pans by `-keyPanStep` and `RIGHT` by `+keyPanStep`. The camera moves toward the key's direction, which reveals the content on that side. That is the opposite sign from the finger, since a finger pushes content the other way.

For example, take a camera at x 1000 with `designScale` 1 in page mode, unlocked. Under the present lines, pressing RIGHT returns false and the camera stays at 1000. Under the new lines, RIGHT moves it to 1200, or to `rightLimit` if that is smaller, and `syncWithScroll(1200)` updates the book. A drag from lastX 500 to 520 still gives a distance of -20, and `panBy(-20)` moves the camera to 980 before clamping, exactly as the inline code did. The comment describing that example therefore stays true. In scroll mode, RIGHT still returns false.

Other comments need mending. The file header says the detector handles the back key. The comment in `keyDown` says every other key returns false, which stops being true for the arrow keys in page mode. Both are reworded to describe the new behaviour. The BACK path is untouched, and the touch methods keep their flag handling and return values.

Touch state and key state do not interact. Pressing an arrow while a finger is dragging moves the camera but does not change `lastX`. The next drag event then continues from the finger's last position, which is the behaviour I want. Callers construct the class with the same four arguments, so nothing outside changes.

A test should pin down four things. In page mode, LEFT and RIGHT move the camera by the step in the right direction and return true. The result is clamped at both limits. When `panLocked` is set, or the mode is not page mode, the camera stays put and the call returns false. BACK still opens the menu. A drag test should confirm that the camera position after a move is unchanged by moving the shared logic into `panBy`.

@@ -1,6 +1,7 @@
 /*
- * Input detector for the comic view. It handles the back key and pans the camera with a single
- * finger in page mode, and passes other touches through GestureDetector to the PageGestureHandler.
+ * Input detector for the comic view. It handles the back key, pans the camera with the left and
+ * right arrow keys or a single finger in page mode, and passes other touches through
+ * GestureDetector to the PageGestureHandler.
  * touchDown counts pointers and records the starting x; touchDragged moves the camera by the
  * change in x and syncs the layout's current book; touchUp clears the edge and ignore flags.
  * Touches that start near a screen edge are not forwarded.
@@ -26,6 +27,11 @@
     private float edgeMargin = PepperCarrotGame.screenWidth * 0.05f;
     private boolean edgeHit = false;
     private boolean ignoreInput = false;
+    /**
+     * Horizontal distance, in design-scaled pixels, that one press of the left or right arrow key
+     * pans the camera in page mode.
+     */
+    private float keyPanStep = PepperCarrotGame.designScale * 200f;
 
     public GestureController(PageGestureHandler gestureHandler, ComicLayout comicLayout, GameScreen screen, ComicCamera comicCamera) {
         super(gestureHandler);
@@ -39,12 +45,28 @@
     @Override
     public boolean keyDown(int keycode) {
         boolean result = false;
-        // Handles only the back key, which opens the menu; every other key returns false.
+        // The back key opens the menu; the left and right arrow keys pan the camera in page mode
+        // when panning is not locked; every other key returns false.
         if (keycode == Input.Keys.BACK) {
             gameScreen.showMenu();
             result = true;
+        } else if (keycode == Input.Keys.LEFT || keycode == Input.Keys.RIGHT) {
+            if (!handler.panLocked && comicLayout.getDisplayMode() == DisplayMode.PAGE) {
+                panBy(keycode == Input.Keys.LEFT ? -keyPanStep : keyPanStep);
+                result = true;
+            }
         }
         return result;
+    }
+
+    /**
+     * Moves the camera horizontally by the given distance, clamped to the static layout limits,
+     * and syncs the layout's current book with the new position.
+     */
+    private void panBy(float distance) {
+        float finalX = Math.min(ComicLayout.rightLimit, Math.max(ComicLayout.leftLimit, distance + comicCamera.position.x));
+        comicCamera.jumpTo(finalX, comicCamera.position.y, comicCamera.zoom);
+        comicLayout.syncWithScroll(finalX);
     }
 
     /**
@@ -79,9 +101,7 @@
                     // static limits.
                     float distance = lastX - screenX;
                     lastX = screenX;
-                    float finalX = Math.min(ComicLayout.rightLimit, Math.max(ComicLayout.leftLimit, distance + comicCamera.position.x));
-                    comicCamera.jumpTo(finalX, comicCamera.position.y, comicCamera.zoom);
-                    comicLayout.syncWithScroll(finalX);
+                    panBy(distance);
                 }
             }
             // Reached by every drag outside the side bands, whether or not it panned; drags in the
